Looking up discounted goods by campaign id can return goods that no campaign discounted. When a common discount detail belongs to some other promotion, such as a coupon, and its activity id happens to equal the campaign id, its goods are returned as the campaign's. Looking up the detail by the same id already skips such a detail, so the two lookups can contradict each other on one order. Both should agree on which details belong to a campaign, and goods of non-campaign details should no longer be returned. Results for real campaign details must stay as they are.

Two lookups here answer closely related questions. `findDiscountGoodsByCampaignId` collects the goods numbers that a campaign discounts, and `getDetailByCampaignId` returns the detail that records the campaign. A caller can reasonably expect them to be consistent: if there is no detail for a campaign id, there should be no goods for it either. The present code does not guarantee that.

The cause is in how each one treats a `CommonDiscountDetail`. The goods lookup compares `campaignId` with the id of the promotion's activity and takes the goods as soon as the two are equal. The detail lookup first asks whether `CampaignType.valueOf` knows the activity's sub type code, and passes over the detail when the answer is null. So one method treats the id as sufficient and the other does not.

The stricter rule is the right one, because a common detail is not always a campaign. The goods coupon helper just below says that a common detail contributes its condition goods and discount goods for goods coupons, so the same class clearly carries coupons too. Coupon and campaign activities probably get their ids from separate sources, in which case an equal number means nothing by itself. The sub type check is what keeps the two apart, and the goods lookup lacks it.

Take campaign id 100 and an order with two common details. The first has activity id 100, a sub type code that maps to no `CampaignType`, and discount goods [A, B]. The second has activity id 100, a known campaign sub type, and discount goods [C]. Today the goods lookup gathers {A, B, C}, while the detail lookup skips the first detail and returns the second. With the shared rule the goods lookup gathers {C}, which is exactly what the returned detail lists.

The contradiction is plainer if the second detail is absent. Today `getDetailByCampaignId` gives null for 100, yet the goods lookup still gathers {A, B}. Anything that goes on to treat those goods as taken by the campaign is then working from a coupon's goods. With the shared rule nothing is gathered, so the result is empty and agrees with the null.

The smallest repair would be to copy the `CampaignType` condition into the goods loop. I don't want that, because the mismatch exists precisely since the matching rule is written out twice, and a second copy could drift again the same way. I prefer one private predicate, `isDetailOfCampaign`, that takes a detail and a campaign id, with both loops asking it. Each loop then keeps only what is its own: one merges goods numbers, the other returns the first match.

Another option is to have the goods lookup call `getDetailByCampaignId` and read the goods from the detail it returns. That would lose behaviour. The goods loop deliberately merges the goods numbers of every matching detail, so a campaign applied twice with [A, B] and [B, C] gives {A, B, C}. Going through a method that stops at the first match would leave only [A, B]. A predicate keeps the union intact, and I keep the comment that explains it.

I also considered excluding coupons directly instead of requiring a known campaign type. That would introduce a third definition of what a campaign is, and it might change what the detail lookup returns. The sub type rule already exists there, so extending it to the goods lookup is the narrower step. Whether every coupon sub type code really falls outside `CampaignType` still has to be checked against that enum, but the detail lookup depends on the same assumption today, so this adds no new kind of risk.

Inside the predicate I compare the activity id first and look at the sub type only when the id is equal. Both conditions have to hold for a match, so the order does not affect which details qualify. It does mean that the goods lookup, which never reads the sub type code now, starts reading it only for details it would otherwise have accepted. Details with an unrelated id go through the same comparison as before and are simply passed over.

Older campaign details need no new condition. An `AbstractCampaignDetail` is a campaign by its type, so comparing `getCampaignId` with the argument remains enough, and both loops already do that identically. The common type is tested first and returns its own answer, just as the existing branches give it precedence. A detail that is neither kind yields false, which matches both loops ignoring it today. The signatures stay as they are, and `getDetailByCampaignId` still hands back the same detail object, now without a cast, since its return type is `AbstractDiscountDetail`.

The one difference a caller can notice is that goods from common details with an unknown sub type disappear from the campaign goods lookup. That is the purpose of the work, but it should be stated where people look, so the method's comment needs to say that a coupon or other non-campaign detail does not count even with an equal id. The detail lookup should say that it follows the same rule, and the description at the head of the class should mention that the rule is shared.

Tests should pin the two examples above: a colliding non-campaign detail next to a real one, where only [C] remains, and the colliding detail alone, where the goods result is empty and the detail result is null. A third case should hold two common details of a known campaign type with the same id and overlapping goods, to prove the union survives. A last one should use an older campaign detail with a matching and a non-matching id through both lookups. Running both methods against the same order in each case is the useful part, since their agreement is what has been missing.

@@ -4,7 +4,9 @@
  * place through their iterators. The lookup helpers gather goods numbers from the matching details
  * into a set, then walk the goods list, so their results follow goods-list order. Both older
  * campaign or coupon detail types and CommonDiscountDetail are handled, each read through its own
- * accessor for campaign id or template.
+ * accessor for campaign id or template. The lookups by campaign id share one matching rule,
+ * isDetailOfCampaign, so the goods found for a campaign always come from details that the detail
+ * lookup accepts as well.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.util;
 
@@ -105,6 +107,7 @@
 
     /**
      * 根据活动Id找到订单的一个优惠明细(活动优惠明细)里受益的商品列表
+     * 优惠券等非活动类的优惠明细，即使其Id与活动Id相同，也不计入
      *
      * @param orderInfo
      * @return
@@ -119,20 +122,10 @@
         }
         Set<String> discountGoodsNoSet = new HashSet<>();
         for (AbstractDiscountDetail discountDetail : details) {
-            // A CommonDiscountDetail keeps its campaign id on its promotion's activity, while
-            // older campaign details expose getCampaignId directly; details of any other kind are
-            // ignored.
-            if (discountDetail instanceof CommonDiscountDetail) {
-                if (campaignId == ((CommonDiscountDetail) discountDetail).getPromotion().getActivity().getId()) {
-                    // Goods numbers from every matching detail are merged, so a campaign applied
-                    // twice gives the union; details listing [A,B] and [B,C] give {A,B,C}.
-                    discountGoodsNoSet.addAll(discountDetail.getDiscountGoodsNoList());
-                }
-            } else if ((discountDetail instanceof AbstractCampaignDetail)) {
-                AbstractCampaignDetail detail = (AbstractCampaignDetail) discountDetail;
-                if (detail.getCampaignId() == campaignId) {
-                    discountGoodsNoSet.addAll(discountDetail.getDiscountGoodsNoList());
-                }
+            if (isDetailOfCampaign(discountDetail, campaignId)) {
+                // Goods numbers from every matching detail are merged, so a campaign applied
+                // twice gives the union; details listing [A,B] and [B,C] give {A,B,C}.
+                discountGoodsNoSet.addAll(discountDetail.getDiscountGoodsNoList());
             }
 
         }
@@ -147,6 +140,7 @@
 
     /**
      * 根据活动ID获取discountDetail
+     * 匹配规则与 findDiscountGoodsByCampaignId 一致，见 isDetailOfCampaign
      * @param orderInfo
      * @param campaignId
      * @return
@@ -159,26 +153,33 @@
             return null;
         }
         for (AbstractDiscountDetail discountDetail : details) {
-            if (discountDetail instanceof CommonDiscountDetail) {
-                CommonDiscountDetail commonDetail = (CommonDiscountDetail) discountDetail;
-                // Common details whose sub type code maps to no CampaignType are passed over
-                // before the id check, so this branch returns only details of a known campaign
-                // type.
-                if (CampaignType.valueOf(commonDetail.getPromotion().getActivity().getPromotionSubTypeCode()) == null) {
-                    continue;
-                }
-
-                if (commonDetail.getPromotion().getActivity().getId() == campaignId) {
-                    return commonDetail;
-                }
-            } else if ((discountDetail instanceof AbstractCampaignDetail)) {
-                AbstractCampaignDetail detail = (AbstractCampaignDetail) discountDetail;
-                if (detail.getCampaignId() == campaignId) {
-                    return detail;
-                }
+            if (isDetailOfCampaign(discountDetail, campaignId)) {
+                return discountDetail;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a detail records the campaign with the given id. A CommonDiscountDetail keeps
+     * its id on its promotion's activity, but it may also carry a promotion that is no campaign,
+     * such as a coupon, whose id can equal a campaign's. An equal id is therefore not enough there:
+     * the sub type code must map to a CampaignType too. Older campaign details expose
+     * getCampaignId directly, and details of any other kind never match.
+     */
+    private static boolean isDetailOfCampaign(AbstractDiscountDetail discountDetail, long campaignId) {
+        if (discountDetail instanceof CommonDiscountDetail) {
+            CommonDiscountDetail commonDetail = (CommonDiscountDetail) discountDetail;
+            if (commonDetail.getPromotion().getActivity().getId() != campaignId) {
+                return false;
+            }
+            return CampaignType.valueOf(commonDetail.getPromotion().getActivity().getPromotionSubTypeCode()) != null;
+        }
+        if (discountDetail instanceof AbstractCampaignDetail) {
+            AbstractCampaignDetail campaignDetail = (AbstractCampaignDetail) discountDetail;
+            return campaignDetail.getCampaignId() == campaignId;
+        }
+        return false;
     }
 
     /**
